The database tests check each store on its own but never check that an operation leaves everything else alone. Nothing catches a removal that deletes more than the one favourite it names, or one that fails on text that was never stored. Nothing checks that trimmed history stays trimmed and grows normally afterwards, or that an add into one category changes another. Nor does anything check that favourites and keyboard history affect each other. Extend the tests so that each of these side effects is pinned down, without loosening any existing check.

The test class drives MyDatabase through four areas: favourites, keyboard history, add into a category, and the paged emoticon collection. Each test shows that the targeted operation does its own job. The favourite test stores "★" twice and expects one row. It then removes it and expects zero. With only one favourite ever stored, a removal that wiped the whole table would pass exactly as a correct one does.

That is the gap I want to close across the class. The operations are confirmed, but what they leave untouched is not. The theme covers each store, so I touch every test that has such a blind spot and add one test for a pairing nobody checks: favourites against history.

For favourites, I add a separate test rather than growing the existing one. It stores "★" and "☆" with the same second argument 3 that the existing test uses, and expects getcount_favourite() to be 2. It removes "★" and expects 1, with "☆" as the first entry of get_favourite_emoticons(). Since only one favourite is left, checking get(0) does not depend on the order favourites come back in, which the current lines never establish. The test then calls remove_favourite on "✦", a text that was never stored, and expects the count to stay at 1. Today none of this is checked. Under the new lines, a removal that clears everything would leave 0 instead of 1 and fail.

For history, the existing test ends right after the trim. It checks that 250 items come back, "last" first, "t498" second and "t250" at position 249. It does not ask getcount_History(), which the test already treats as the row count when it asserts 501. So I assert that getcount_History() is 250 after the trim. I also loop over the returned items and assert that none of them is "old", "new" or "t249". Those are among the rows the comment says fall outside the 250 newest. That turns the claim that the trim keeps the newest rows into a check that the older ones are really gone, not just pushed past the end of the list.

After that, one more insert, "after", should leave 251 rows. The comment says the trim fires when the insert finds the counter past 500. At 250 it is far below that, so one insert must not trim again. I deliberately check only the count and the list size here, not the position of "after". Every timestamp in the test so far is four digits, and "9999" is already taken. A five-digit "10000" might sort before "9999" if the times are compared as strings. I cannot tell from these lines whether ordering uses the time text or the insertion order, so asserting a position would rest on a guess.

For add, the existing test records getcount(12) as before and expects add(7, "⌘", "12") to return before + 2 as a string. It then reads the collection row count and adds "(=^.^=)" with category "0". It expects (rows + 1) / 3 + 1; with 299 rows that is "101". Finally it adds "<3" to text art category 2 and expects the art size plus one.

I add a row count taken before the symbol add and assert that the symbol add leaves it unchanged. I also capture getcount(12) after the symbol add and assert that the collection add and the art add both leave it alone. Finally, the collection count is still rows + 1 after the art add. Today a symbol that also leaked into the collection would only shift the later arithmetic. It would shift in a way the test absorbs, because rows is read after the symbol add. The new assertion catches it directly.

I keep the existing rows variable and its position untouched. That keeps the expected return value computed exactly as before, and the new rowsBefore is only used for the side-effect check.

In the paging test, the comment already states that a page past the third is empty. Yet only page 6 is asserted. The nearest such page is 4, where an off-by-one in the page bounds would most likely show. So I assert that get_emoticon_collection(4) is empty as well. Page 6 stays as it is.

The new test at the end stores "★" as a favourite. It expects getcount_History() to be 0 and get_Keyboard_history() to be empty. It is probably safe to expect an empty history at the start of a test. The existing history test already relies on that when it expects exactly 501 rows after 501 inserts, and @Before opens a fresh MyDatabase on the Robolectric application each time.

It then records "★" as keyboard history and expects one history row and still one favourite. After removing the favourite it expects zero favourites. One history row must remain, with content "★". That last step matters because the same text sits in both stores, and a removal keyed on text alone could easily reach the wrong table.

The loop over history needs assertFalse, so the static import from org.junit.Assert joins the two already there. HistoryItem is already imported for the existing test, so the loop needs nothing else. The header comment at the top describes what the class exercises. It now has to mention that each operation is checked for leaving the other data alone, and that trimmed history is checked to grow normally again. Otherwise it would undersell the file.

No existing assertion is dropped or relaxed. Every new call uses a method the class already calls with the same argument types, and the return values are used in the same way: counts as ints, lists through get, contains, size and isEmpty. The expected numbers all follow from the comments and values already in the tests: 250, 251, 2, 1 and 0. None of them depends on internals these lines do not show.

@@ -2,11 +2,14 @@
  * Exercises MyDatabase under Robolectric. Favourites are stored without duplicates and can be
  * removed. Keyboard history comes back newest first and is trimmed once it grows past a limit. add
  * puts a symbol in its category and returns a count as a string. The emoticon collection is split
- * into three pages.
+ * into three pages. Each operation is also checked to leave the other data alone: removing one
+ * favourite keeps the rest, trimmed history grows normally again, an add touches only its own
+ * category, and favourites and history do not affect each other.
  */
 package com.wellalix.symbols.General;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -47,6 +50,21 @@
     }
 
     @Test
+    public void removingOneFavouriteKeepsTheOthers() {
+        db.set_favourite_emoticons("★", 3);
+        db.set_favourite_emoticons("☆", 3);
+        assertEquals(2, db.getcount_favourite());
+
+        db.remove_favourite("★");
+        assertEquals(1, db.getcount_favourite());
+        assertEquals("☆", db.get_favourite_emoticons().get(0));
+
+        // Removing text that was never stored changes nothing.
+        db.remove_favourite("✦");
+        assertEquals(1, db.getcount_favourite());
+    }
+
+    @Test
     public void historyIsNewestFirstAndCutBackTo250() {
         db.set_Keyboard_history("old", "1000");
         db.set_Keyboard_history("new", "2000");
@@ -67,24 +85,44 @@
         assertEquals("last", history.get(0).getContent());
         assertEquals("t498", history.get(1).getContent());
         assertEquals("t250", history.get(249).getContent());
+        assertEquals(250, db.getcount_History());
+        // The dropped rows are gone, not just past the end of the list.
+        for (HistoryItem item : history) {
+            assertFalse(item.getContent().equals("old"));
+            assertFalse(item.getContent().equals("new"));
+            assertFalse(item.getContent().equals("t249"));
+        }
+
+        // Far below the limit again, the next insert adds a row without trimming.
+        db.set_Keyboard_history("after", "10000");
+        assertEquals(251, db.getcount_History());
+        assertEquals(251, db.get_Keyboard_history().size());
     }
 
     @Test
     public void addPutsTheSymbolInItsCategoryAndReturnsTheCodesCount() {
         int before = db.getcount(12);
+        int rowsBefore = db.getcount_emoticon_collection();
         // For a symbol category the result is the old count plus two, as a string.
         assertEquals(String.valueOf(before + 2), db.add(7, "⌘", "12"));
         assertTrue(db.get_values(12).contains("⌘"));
+        // A symbol add leaves the emoticon collection alone.
+        assertEquals(rowsBefore, db.getcount_emoticon_collection());
+        int symbols = db.getcount(12);
 
         int rows = db.getcount_emoticon_collection();
         // For the collection the result is (rows + 1) / 3 + 1. With 299 rows before the add, for
         // example, it is 300 / 3 + 1 = 101.
         assertEquals(String.valueOf((rows + 1) / 3 + 1), db.add(0, "(=^.^=)", "0"));
         assertEquals(rows + 1, db.getcount_emoticon_collection());
+        assertEquals(symbols, db.getcount(12));
 
         int art = db.get_values_art(2).size();
         // For text art category 2 the result is the category's new size.
         assertEquals(String.valueOf(art + 1), db.add(2, "<3", "0"));
+        // A text art add touches neither the collection nor the symbol category.
+        assertEquals(rows + 1, db.getcount_emoticon_collection());
+        assertEquals(symbols, db.getcount(12));
     }
 
     @Test
@@ -99,6 +137,24 @@
         assertEquals(third, first.size());
         assertEquals(third, second.size());
         assertEquals(rows - 2 * third, rest.size());
+        assertTrue(db.get_emoticon_collection(4).isEmpty());
         assertTrue(db.get_emoticon_collection(6).isEmpty());
     }
+
+    @Test
+    public void favouritesAndHistoryAreKeptApart() {
+        db.set_favourite_emoticons("★", 3);
+        assertEquals(0, db.getcount_History());
+        assertTrue(db.get_Keyboard_history().isEmpty());
+
+        db.set_Keyboard_history("★", "1000");
+        assertEquals(1, db.getcount_History());
+        assertEquals(1, db.getcount_favourite());
+
+        // Removing the favourite keeps the history row with the same text.
+        db.remove_favourite("★");
+        assertEquals(0, db.getcount_favourite());
+        assertEquals(1, db.getcount_History());
+        assertEquals("★", db.get_Keyboard_history().get(0).getContent());
+    }
 }
